The registration tests only prove the "not all fields filled in" error for an empty email. Username, password, first name and last name are never left empty, so a regression in any of those checks would pass unnoticed. The clash test is also loose. After a username clash it never checks that the user stays on the screen. After an email clash it never checks that the email error has any text. Neither case checks that only the matching error appears. The tests should cover every required field, and each clash should show exactly its own error without moving on.

Today `fill` takes only a username and an email. It types fixed values for the password ("geheim"), first name ("Sanne") and last name ("de Vries"), then clicks `T_bRegistreren`. Because of that signature, the empty-field case can only ever blank the username or the email. `emptyFieldShowsTheError` uses it once, with the email as "". The screen has five required fields. Four of them have no test showing that leaving them empty produces "U hebt niet alle velden ingevuld." and keeps the user on the screen.

The fix starts with `fill` itself. I want one entry point that types a value into each of the five fields in a fixed order. A small `FIELDS` array holds the five view ids in the order the current `fill` types them: `E_username`, `E_wachtwoord`, `E_voornaam`, `E_achternaam`, `E_email`. A varargs `fill(String... values)` walks that array, types `values[i]` into `FIELDS[i]`, presses register and returns the still-open screen, as today.

The existing two-argument `fill(username, email)` stays and delegates with the same fixed middle values. Both the success test and the clash test keep calling it unchanged. A call with two String arguments resolves to the fixed-arity overload before varargs is considered, so there is no ambiguity.

I considered five separate tests, one per field, each with a hand-written `fill` variant. A single loop over `FIELDS` is shorter. It also keeps the test in step with the array: if a sixth required field appears, adding its id and a value for it wherever `fill` is given values covers it. To keep failures readable, the assertion carries the index of the blanked field as its message. A failure then says which field slipped through rather than just that the text differs.

Here is how the new test works. For each index it builds a fresh username from `System.nanoTime()`, as the other tests do, because they run against a shared backend. It fills a full array of valid values and sets one entry to "". Take index 2. The values are the fresh username, "geheim", "", "de Vries" and the username plus "@example.nl". Under the present lines this combination cannot be expressed at all. Under the new lines it types those five values and clicks. The test then expects `T_ErrorReg` to read "U hebt niet alle velden ingevuld." and no next activity to be started. Index 4 reproduces what `emptyFieldShowsTheError` already checks. I keep that older test as it stands and do not drop a check that already exists.

The empty-field error is read right after the click, without `waitUntil`. The existing test relies on that error being set during the click itself, and the loop relies on the same. That holds for all five fields only if the app checks emptiness before any backend call. The current test's comment states that expectation for the email, and I extend it to all fields.

The "no next screen" check now appears in several places, so I wrap `assertEquals(null, shadowOf(screen).getNextStartedActivity())` in a small `assertStaysOnRegistration` helper. `getNextStartedActivity` consumes the intent it returns, so each screen is checked once. Every screen here is a fresh activity from `open`, so that is not a problem.

Now the clash test. With a taken name, it waits for `T_ErrorUsername` to become visible and compares its text, and that is all. It never checks that the user stays on `Registreren`. A bug that shows the error but still starts the photo step would pass. I add the stay-on-screen assertion after the text check. The email in that case is fresh ("ander" plus nanoTime at example.nl), so I also assert that `T_ErrorEmail` on that screen is not visible. The name clash should show only its own error.

With a taken email, the test waits for `T_ErrorEmail` to be visible and checks that no next activity starts. It never looks at the text. A visible but empty label would pass, and that tells the user nothing. I do not want to invent the exact wording, because the lines here do not state it. So I assert that the text is not the empty string. The username in that case is fresh, so I also assert that `T_ErrorUsername` is not visible there. The final check moves to the helper, and its comment stays true.

There is one edge case in the cross-checks. Uniqueness is checked after the click, probably through asynchronous calls. The "other error hidden" assertion runs only after `waitUntil` has seen the expected error appear. If the app checks name and email in separate requests, the other label could in principle change later. But its value is unique in each case, so it should never become visible. Asserting `!= View.VISIBLE` instead of `== View.GONE` avoids depending on whether the hidden state is GONE or INVISIBLE. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The file already imports `assertEquals` and `assertNotNull` the same way.

The email clash still rests on `newUser` registering the taken name with an address of the form name at example.nl. The existing comment says so, and I leave that assumption as it is. Verifying it would mean reaching into the shared flow helpers, which is outside this file's job.

The header comment says `fill` types all five fields, and it still does. I add a sentence saying the empty-field checks blank each field in turn, so the class description matches the new coverage. Nothing callers rely on changes: `fill(String, String)` keeps its signature and behaviour, and the backend formats and messages are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers accounts through the registration screens and checks the result on the backend. fill
  * types all five fields and presses register, then returns the still-open screen. Callers can
- * follow it to the photo step or read its error views. The success test picks a photo through a
+ * follow it to the photo step or read its error views. The empty-field checks blank each of the
+ * five fields in turn and expect the same error. The success test picks a photo through a
  * shadowed content resolver and finishes registration, then reads the stored user back through
  * api.
  */
@@ -9,6 +10,7 @@
 
 import static nl.dravatix.hardloopapp.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** The registration fields, in the order fill types them. */
+    private static final int[] FIELDS = {
+        R.id.E_username, R.id.E_wachtwoord, R.id.E_voornaam, R.id.E_achternaam, R.id.E_email
+    };
+
+    /** Fills the form with fixed password and names, and the given username and email. */
+    private Registreren fill(String username, String email) {
+        return fill(username, "geheim", "Sanne", "de Vries", email);
+    }
+
     /**
-     * Leaves the screen open after the click so callers choose between following the next activity
-     * and reading its errors.
+     * Types one value per entry of FIELDS, in that order, and presses register. Leaves the screen
+     * open after the click so callers choose between following the next activity and reading its
+     * errors.
      */
-    private Registreren fill(String username, String email) {
+    private Registreren fill(String... values) {
         Registreren screen = open(Registreren.class);
-        type(screen, R.id.E_username, username);
-        type(screen, R.id.E_wachtwoord, "geheim");
-        type(screen, R.id.E_voornaam, "Sanne");
-        type(screen, R.id.E_achternaam, "de Vries");
-        type(screen, R.id.E_email, email);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(screen, FIELDS[i], values[i]);
+        }
         screen.findViewById(R.id.T_bRegistreren).performClick();
         return screen;
     }
@@ -88,7 +99,22 @@
         Registreren screen = fill("sanne" + System.nanoTime(), "");
         assertEquals("U hebt niet alle velden ingevuld.", ((TextView) screen.findViewById(R.id.T_ErrorReg)).getText().toString());
         // No next screen is started when a field is empty.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertStaysOnRegistration(screen);
+    }
+
+    @Test
+    public void everyEmptyFieldShowsTheError() {
+        // Each required field is left empty in turn while the others hold valid values; the error
+        // is again read without waiting.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            String username = "sanne" + System.nanoTime();
+            String[] values = {username, "geheim", "Sanne", "de Vries", username + "@example.nl"};
+            values[blank] = "";
+            Registreren screen = fill(values);
+            assertEquals("empty field " + blank, "U hebt niet alle velden ingevuld.",
+                    ((TextView) screen.findViewById(R.id.T_ErrorReg)).getText().toString());
+            assertStaysOnRegistration(screen);
+        }
     }
 
     @Test
@@ -100,13 +126,25 @@
         // Waits for the error to become visible, since uniqueness is checked after the click.
         waitUntil(() -> nameError.getVisibility() == View.VISIBLE);
         assertEquals("De username is niet uniek!", nameError.getText().toString());
+        // Only the name clashes here, so the email error stays hidden and the user stays put.
+        assertNotEquals(View.VISIBLE, ((TextView) byName.findViewById(R.id.T_ErrorEmail)).getVisibility());
+        assertStaysOnRegistration(byName);
 
         // The taken username is reused in an address of the same form, which this test expects to
         // be registered already.
         Registreren byEmail = fill("ander" + System.nanoTime(), taken + "@example.nl");
         TextView emailError = byEmail.findViewById(R.id.T_ErrorEmail);
         waitUntil(() -> emailError.getVisibility() == View.VISIBLE);
+        // A visible email error must also tell the user something.
+        assertNotEquals("", emailError.getText().toString());
+        // Only the email clashes here, so the username error stays hidden.
+        assertNotEquals(View.VISIBLE, ((TextView) byEmail.findViewById(R.id.T_ErrorUsername)).getVisibility());
         // The email clash must also keep the user on the registration screen.
-        assertEquals(null, shadowOf(byEmail).getNextStartedActivity());
+        assertStaysOnRegistration(byEmail);
+    }
+
+    /** Asserts that the click started no next screen, so the user is still registering. */
+    private static void assertStaysOnRegistration(Registreren screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
